The feedback list mixes up its pages when requests overlap or fail. A pull-to-refresh resets the page counter before any result arrives. If a load-more is still in flight, its older page is then taken as the new first page. If the refresh fails, the next load-more fetches page 1 again and appends duplicates under the list already shown. The list should only ever show pages in order. A refresh, a sent-feedback event or a reload message that arrives while something is loading should still end with a fresh first page. A failure should leave paging where it was.

Every request and every callback reads the same two fields, pageNumber and hasMore, and nothing records which page a result belongs to. showData learns which page it is handling by reading pageNumber at the moment the result lands. The refresh listener, onSendFeedbackEvent and onEvent all set pageNumber to 1 as they send their request. So "the page I asked for" and "the next page to load" are the same variable, and a reload overwrites it before its own result exists.

Take a list showing two full pages (20 items), so pageNumber is 3 and hasMore is true. The user pulls to refresh and pageNumber becomes 1, but the request fails and only onRetry runs, which stops the indicators. The user then scrolls down, hasMore is still true, and onLoadMore requests page pageNumber, which is 1. showData receives ten items while pageNumber is 1. It clears the list and shows them, so the twenty items collapse to ten and paging restarts without the user asking for it. Worse, the load-more has already been sent for page 1 while the user expected page 3.

The overlapping case is worse still. Say page 2 is loading and the user refreshes: pageNumber becomes 1 and page 1 is requested. If the page-2 result arrives first with ten items, showData sees pageNumber == 1. It replaces the list with page 2's items and moves pageNumber to 2. Then the page-1 result arrives, showData sees pageNumber == 2 and appends page 1 after page 2, leaving pageNumber at 3. The screen now shows page 2 followed by page 1.

The root cause is that results are not tagged. The presenter method takes (page, flag) and the view callback is just showData(List). I do not want to change the presenter or the view interface, since other screens probably share them. So the activity has to keep enough state to know which request a result answers. The simplest rule that makes this possible is that only one request is outstanding at a time. Then the result that arrives always belongs to the last page sent, and I can remember that page in a field, requestedPage, next to a requestInFlight flag.

A second request can arrive while one is outstanding, and there are two kinds. A load-more during another load can simply be declined: I release the load-more indicator, and load-more is offered again once the outstanding result has been shown. A reload from page 1 cannot be dropped. It comes from a refresh, a sent feedback or a type-1 EventMessage, and the user expects fresh data from it. So I queue it with a reloadQueued flag. When the outstanding request ends, either in showData or in onRetry, its result is stale by definition. I drop that result and send the queued page-1 request instead. If several reloads queue up, they collapse into one. Their flags are OR-ed together, so the first-screen flag that initView passes as true is not lost if it was among them.

One alternative the code suggests is to keep resetting pageNumber eagerly and ignore results that look wrong. Nothing in a bare List tells me it looks wrong, though, so that cannot work. Another is to skip the queue when the in-flight request is already page 1. That saves one request, but the in-flight request may predate a just-sent feedback item, and a second page-1 fetch is cheap. The queue is the honest behaviour.

With the page tied to the request, pageNumber can go back to meaning only "next page for load-more". It changes only in showData, once a real result is in. A first page resets it to 1, and a full page sets it to page + 1. A failed refresh now leaves pageNumber and hasMore as they were for the list still on screen. In the first example, pageNumber stays 3 and load-more fetches page 3. The existing example in the comment still holds: page 1 with ten items gives pageNumber 2 and enables load-more, and page 2 with four items leaves it at 2 and disables it.

showData keeps its empty-state rule, but keys it on the page the result belongs to, not on pageNumber. An empty first page shows the empty layout, and an empty later page leaves the list alone. The ten-item threshold stays as it is.

onRetryRequest used to re-send pageNumber with flag true. That happened to be right only because pageNumber was also the requested page. Now it has to re-send the page that actually failed, which is requestedPage, or page 1 if a reload was queued behind the failure. Because a retry follows a failure, I also clear requestInFlight and the queue there. A lost callback then cannot leave the screen unable to request anything.

onRetry still finishes both the refresh and load-more indicators. It also ends the outstanding request and sends any queued reload. The presenter probably calls onRetry when a request ends, and on success probably after showData. If it does, onRetry is a no-op for the request state unless showData has just sent a queued reload, because showData has otherwise already cleared it. That order is worth checking in the presenter. If onRetry ran before showData while a reload was queued, the late result would be attributed to the reload's page. Nothing in this class can fully guard against that without tagged callbacks.

onEvent subscribes with ThreadMode.POSTING, so it can run on whatever thread posted the message. Touching the request state there would race with the main-thread callbacks. I keep its annotation, priority and condition unchanged, and hand the reload to the main thread with runOnUiThread, an Activity method. onSendFeedbackEvent already runs on MAIN, and initView sends page 1 with flag true as before, now through the same request path.

Other screens open this activity only with a plain start, so nothing about how it is launched changes. The test that opens it should cover a few sequences. A refresh while page 2 loads must end with page 1 alone on screen, in order. A failed refresh followed by load-more must request page 3, not page 1. A load-more during an outstanding request must send nothing and release the indicator. Two reloads during one request must produce a single page-1 request, with flag true if either asked for it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's submitted feedback as a paged list with pull-to-refresh and load-more. Results
  * flow from the presenter's getAllFeedbackProblems(page, flag) into showData, which replaces the
- * list on page 1, appends on later pages and decides whether another page exists. pageNumber and
- * hasMore are the paging state that every request and callback reads. Refresh, a FeedbackSentEvent
- * and a matching EventMessage all restart from page 1; tapping an item opens its detail screen and
- * the write button opens the send screen.
+ * list on page 1, appends on later pages and decides whether another page exists. Only one request
+ * is outstanding at a time, so every result belongs to requestedPage; pageNumber and hasMore only
+ * change once a result has arrived. Refresh, a FeedbackSentEvent and a matching EventMessage all
+ * restart from page 1, queued behind any request still loading; tapping an item opens its detail
+ * screen and the write button opens the send screen.
  */
 package com.talrenix.ui.feedback;
 
@@ -54,10 +55,26 @@
     private final List<FeedbackBean> feedbackList = new ArrayList<>();
     private RecyclerViewBaseAdapter<FeedbackBean> adapter;
     /**
-     * Next page to request; starts at 1 and only advances in showData after a full page arrives.
+     * Next page to request for load-more; starts at 1 and only changes in showData, after the
+     * result for a page has arrived. A reload does not touch it until its own first page is shown.
      */
     private int pageNumber = 1;
     private boolean hasMore = false;
+    /**
+     * Page of the most recent request sent to the presenter; showData reads it to decide whether
+     * the result replaces the list or extends it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until its result or its failure comes back.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still outstanding; the
+     * outstanding result is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadQueued = false;
+    private boolean queuedReloadFlag = false;
 
     private void onItemClicked(RecyclerViewBaseAdapter.MyViewHolder holder, int pos, FeedbackBean data) {
         openFeedbackDetail(data);
@@ -67,19 +84,70 @@
         FeedbackDetailActivity.Launcher.start(this, data);
     }
 
+    /**
+     * Sends the request for one page unless another request is still outstanding. A page-1 request
+     * made during that time is remembered and sent once the outstanding one ends; a later page is
+     * not requested, because load-more is offered again after the outstanding result.
+     */
+    private boolean requestPage(int page, boolean flag) {
+        if (requestInFlight) {
+            if (page == 1) {
+                reloadQueued = true;
+                queuedReloadFlag = queuedReloadFlag || flag;
+            }
+            return false;
+        }
+        requestedPage = page;
+        requestInFlight = true;
+        presenter.getAllFeedbackProblems(page, flag);
+        return true;
+    }
+
+    private void reloadFromFirstPage(boolean flag) {
+        requestPage(1, flag);
+    }
+
+    /**
+     * Marks the outstanding request as ended and, when a reload was queued behind it, sends that
+     * reload now. Returns true if the queued reload was sent, which makes the ended request's
+     * result stale.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        boolean flag = queuedReloadFlag;
+        reloadQueued = false;
+        queuedReloadFlag = false;
+        requestPage(1, flag);
+        return true;
+    }
+
     @Override
     public void showData(List<FeedbackBean> data) {
+        int page = requestedPage;
+        // A reload was asked for while this page was loading, so the result belongs to a list that
+        // is about to be replaced: it is dropped and the queued page-1 request goes out instead.
+        if (finishRequest()) {
+            return;
+        }
+        boolean firstPage = page == 1;
         // Reset first, so a short or empty page ends paging unless the size check below sets it
         // again.
         hasMore = false;
         // The empty state appears only for an empty first page; an empty later page leaves the
         // list already shown.
-        boolean isEmpty = pageNumber == 1 && ListUtils.isEmpty(data);
+        boolean isEmpty = firstPage && ListUtils.isEmpty(data);
         viewBinding.refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         viewBinding.emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         viewBinding.emptyTipView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (firstPage) {
+            // A first page always restarts paging, whatever it holds.
+            pageNumber = 1;
+        }
         if (ListUtils.isNotEmpty(data)) {
-            if (pageNumber == 1) {
+            if (firstPage) {
                 feedbackList.clear();
                 feedbackList.addAll(data);
                 adapter.notifyDataSetChanged();
@@ -90,7 +158,7 @@
             // to 2 and enables load-more, then page 2 returning 4 leaves pageNumber at 2 and
             // disables it.
             if (data.size() >= 10) {
-                pageNumber++;
+                pageNumber = page + 1;
                 hasMore = true;
             }
         }
@@ -104,7 +172,7 @@
 
     @Override
     protected void initView() {
-        presenter.getAllFeedbackProblems(pageNumber, true);
+        reloadFromFirstPage(true);
     }
 
     @Override
@@ -119,8 +187,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendFeedbackEvent(FeedbackSentEvent event) {
-        pageNumber = 1;
-        presenter.getAllFeedbackProblems(pageNumber, false);
+        reloadFromFirstPage(false);
     }
 
     @Override
@@ -138,18 +205,21 @@
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                presenter.getAllFeedbackProblems(pageNumber, false);
+                // pageNumber keeps pointing past the list on screen until page 1 actually arrives,
+                // so a failed refresh does not make the next load-more fetch page 1 again.
+                reloadFromFirstPage(false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // When no further page is known, load-more is switched off instead of sending a
                 // request.
-                if (hasMore) {
-                    presenter.getAllFeedbackProblems(pageNumber, false);
-                } else {
+                if (!hasMore) {
                     RefreshUtils.setLoadMoreEnabled(false, viewBinding.refreshLayout);
+                } else if (!requestPage(pageNumber, false)) {
+                    // Another request is still loading; the indicator is released and load-more
+                    // is offered again once that result has been shown.
+                    viewBinding.refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -161,18 +231,24 @@
     @Keep
     public void onEvent(EventMessage<Boolean> msg) {
         // Only messages of type 1 whose data is true trigger a reload from page 1; this subscriber
-        // has priority 110 and runs on the posting thread.
+        // has priority 110 and runs on the posting thread, so the reload is handed to the main
+        // thread where all other request state is read and written.
         if (msg != null && msg.type == 1 && msg.data) {
-            pageNumber = 1;
-            presenter.getAllFeedbackProblems(pageNumber, false);
+            runOnUiThread(() -> reloadFromFirstPage(false));
         }
     }
 
     @Override
     protected void onRetryRequest() {
         super.onRetryRequest();
-        // Re-requests the current pageNumber with the same true flag that initView uses.
-        presenter.getAllFeedbackProblems(pageNumber, true);
+        // A retry follows a failed request, so nothing is outstanding any more. The page that
+        // failed is requested again, or page 1 if a reload was queued behind it, with the same
+        // true flag that initView uses.
+        int page = reloadQueued ? 1 : requestedPage;
+        requestInFlight = false;
+        reloadQueued = false;
+        queuedReloadFlag = false;
+        requestPage(page, true);
     }
 
     @SensorsDataInstrumented
@@ -186,9 +262,10 @@
     @Override
     public void onRetry() {
         // Stops both the refresh and load-more indicators so the layout is not left in a loading
-        // state.
+        // state, then ends the outstanding request so a reload queued behind it can go out.
         viewBinding.refreshLayout.finishRefresh();
         viewBinding.refreshLayout.finishLoadMore();
+        finishRequest();
     }
 
     @Override
